Pulling up for more on the home page can leave a permanent hole in the list. The page counter moves on as soon as the pull is made, so when that request fails, or nothing is requested because no section is set, the next pull asks for the page after it and the missed rows never appear until a refresh.

A page should count as consumed only once it has arrived, and a failed page should be asked for again on the next pull. While a page is still on its way, a further pull should just end its spinner and request nothing. Refresh still restarts paging at page 2.

The counter behind load-more is pageNum, and every branch of loadMore passes pageNum++ to the method that sends the request. The increment therefore happens before anyone knows whether a request goes out, let alone whether it succeeds. The comment above the branches says as much: the counter moves on even when nothing is requested or the request fails. That is a description of a data gap, because nothing in the append methods ever moves the counter back.

Take a manuscript list with contentType "稿件" and pageNum at 2. The first pull calls loadManuscriptPage with 2 and leaves pageNum at 3. If that request fails, onFailure in loadManuscriptPage is an empty body, so nothing records the loss. The next pull asks for page 3 and appends it directly below page 1. The rows of page 2 are absent, and no amount of further pulling brings them back, since the counter only climbs until something sets it to 2 again.

The same happens on the early exits. When shortVideoSectionId or manuscriptSectionId is -1, when categoryId is empty, or when loadNewsPage ends up with an empty target section, the method returns without a request, yet the counter has already advanced. If the section gets set a moment later, paging starts beyond page 2. This case is quieter than a network failure but comes from the same cause, so one rule should cover both: pageNum moves only when a page has arrived.

The obvious small fix is to keep the eager increment and subtract one in onFailure. I reject it because pulls can overlap. loadMore calls view.finishLoadMore() right away, so the spinner ends long before the response, and the user can pull again while page 2 is pending. If pages 2 and 3 are both out, 2 fails and 3 succeeds, a decrement leaves the counter at 3: page 2 is still lost and page 3 is fetched a second time.

Advancing on success alone is not enough either. With the increment gone from loadMore, two quick pulls would both read 2, both request page 2 and append the same rows twice. So the success rule needs a companion: at most one load-more pull outstanding. A pull made in the meantime ends its spinner through the finishLoadMore call that already runs first, and then returns. That costs the parallel fetch that happens today, but it keeps pages arriving in order, which an appending list wants anyway.

I represent the outstanding pull as an object, currentPull, rather than a boolean. The reason is refresh. Suppose pageNum is 4 and page 4 is pending when the page is rebuilt. loadMenuPage sets pageNum to 2, and a plain flag cleared there would also let a new pull for page 2 start. When the old response then lands, a boolean cannot tell whose answer it is, and the new pull would be closed by the old one. An identity comparison settles it: the old token no longer matches, so the late answer leaves the counter alone.

loadMenuPage is the right place to drop the token, beside the existing reset. It already makes paging restart at 2 before the menu request is sent, and the two pieces of state belong together. It also matters for recovery. The requests are bound to DESTROY_VIEW, so a request cut off by that event probably never calls back, and its token would stay set. Building the page again through loadMenuPage clears it, so load-more cannot remain blocked on a request that is gone.

The append methods are public and take a page number, so they may also be called directly, and loadNewsPage even has a rule for page 1. Today such a call leaves pageNum untouched, and that has to hold. That is why loadMore creates the token and the append methods only look it up through pullFor, which returns null when no pull is open or when the page is not the one pageNum points at. settlePull ignores a null token, so a direct request for page 1 never closes a pull or shifts the counter.

settlePull itself is short. It returns when the token is null or no longer current, clears currentPull, and increments pageNum only if the page loaded and pageNum still equals that page. The last check exists because pageNum is a public field. If some other code assigns it while a request is pending, the assigned value should win, as it does today when the increment is already over by the time the answer comes. HomeSectionPresenter is constructed by the fragments and held by a binding, so I keep the field's name, type and visibility.

Running the first example again under the new rule: pageNum is 2, the pull requests page 2, the request fails, settlePull clears the token and pageNum stays 2. The next pull requests page 2 again; on success pageNum becomes 3 and the rows land where they belong. For two quick pulls at 2, the present code sends requests for 2 and 3, while the new code sends only 2, and the first pull after the answer asks for 3.

In onSuccess I settle the pull before touching the view and outside the null check on it. The page did arrive, whether or not a view is there to show it, and leaving the token set in that case would block later pulls for no reason. It also means that a problem while appending rows does not leave the pull open. In onFailure settling sits next to the existing log line for news and is the only statement for the other three lists, which keep failing silently towards the user.

Some things I leave alone on purpose. All lists share one counter, so switching to another list carries the current page number along as it does now, and a pull on the new list waits for an outstanding request of the old one. A response that arrives after a refresh is still appended by its callback; only its effect on the counter goes away. An answer with no rows still counts as a page that arrived, so pulling past the end keeps climbing as before.

One wrinkle is loadMoreTopics, where Integer.parseInt(categoryId) runs while the request's arguments are evaluated. Text that is not a number throws out of loadMore today, and it still does. The token would then remain set until the page is rebuilt, but an exception escaping a pull gesture is probably fatal to the screen in any case, so I do not add handling for it here.

Tests should use a repository double that keeps the callbacks so each can be answered by hand. They should pin down that a failed page 2 is requested again and that a successful one leads to page 3, for each of the four append methods. They should also check that a second pull during a pending one sends nothing but still calls finishLoadMore, that a pull with no section leaves pageNum at 2, that a late answer after loadMenuPage leaves it at 2, and that a direct loadNewsPage call for page 1 does not move it.

@@ -50,10 +50,15 @@
 
     /**
      * Page number that the next loadMore requests. It starts at 2 because the first page comes
-     * from the initial list load, and each branch of loadMore post-increments it. loadMenuPage and
-     * onRefresh reset it to 2.
+     * from the initial list load, and it moves on only when a page requested by loadMore has
+     * arrived. loadMenuPage and onRefresh reset it to 2.
      */
     public int pageNum = 2;
+    /**
+     * Identifies the loadMore call whose page is still on its way, or null when there is none.
+     * A new object is used for each call, so a late answer to an older call can be told apart.
+     */
+    private Object currentPull;
     /**
      * Issues every network request in this presenter. Its pageId value is read on refresh and
      * load-more, and target is only logged.
@@ -341,6 +346,9 @@
         // fails. On failure nothing is cleared and the sections already shown stay. The page
         // argument selects which layout to fetch, and onRefresh passes repository.pageId's value.
         pageNum = 2;
+        // A load-more answer that is still on its way belongs to the old page and must not move
+        // the fresh pageNum.
+        currentPull = null;
         repository.menuPage(page,
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<MenuPageResp>() {
@@ -709,40 +717,64 @@
     //加载更多
     public void loadMore() {
         // Example: after loadVideoStream with section "9", the first loadMore asks loadNewsPage
-        // for page 2 of "9" and the second asks for page 3. The section id argument matters only
+        // for page 2 of "9". Once that page has arrived the next loadMore asks for page 3, and if
+        // it failed the next loadMore asks for page 2 again. The section id argument matters only
         // for page 1, which is never reached here because pageNum starts at 2.
         LogUtils2.log("上拉加载更多类型>" + contentType + "  target>>" + repository.target);
         // "普通稿件" and "新闻列表" page newsSectionId, "专题" pages categoryId, and "瀑布流视频" pages
         // videoSectionId, and "短视频列表" goes to loadMoreShortVideos. Any other value goes to
-        // loadManuscriptPage, including "稿件" and types set through loadNewsByType. pageNum++ advances before the
-        // callee checks its section id, so the counter moves on even when nothing is
-        // requested or the request fails.
+        // loadManuscriptPage, including "稿件" and types set through loadNewsByType. pageNum is only
+        // read here. settlePull moves it on when the page has arrived.
         view.finishLoadMore();
         // finishLoadMore has already been signalled at this point, so returning early still ends
         // the load-more spinner.
         if (TextUtils.isEmpty(contentType)) return;
+        // pageNum still points at the page being fetched, so a second request now would append
+        // the same rows twice.
+        if (currentPull != null) return;
+        currentPull = new Object();
 
         //普通稿件或新闻列表
         if (contentType.equals("普通稿件") ||
                 contentType.equals("新闻列表"))
             loadNewsPage(
-                    pageNum++,
+                    pageNum,
                     repository.pageId.getValue(),
                     "");
         else if (contentType.equals("专题")) {
             loadMoreTopics(
-                    pageNum++,
+                    pageNum,
                     repository.pageId.getValue());
         } else if (contentType.equals("瀑布流视频")) {
-            loadNewsPage(pageNum++, repository.pageId.getValue(), "video");
+            loadNewsPage(pageNum, repository.pageId.getValue(), "video");
         } else if (contentType.equals("短视频列表")) {
             loadMoreShortVideos(
-                    pageNum++,
+                    pageNum,
                     repository.pageId.getValue());
         } else {
             loadManuscriptPage(
-                    pageNum++,
+                    pageNum,
                     repository.pageId.getValue());
+        }
+    }
+
+    /**
+     * Returns the open loadMore call that a request for this page belongs to. It is null when the
+     * append method was called directly, for example for page 1, and then pageNum is left alone.
+     */
+    private Object pullFor(int page) {
+        return page == pageNum ? currentPull : null;
+    }
+
+    /**
+     * Closes the given loadMore call, and moves pageNum past the page if it was loaded. A null
+     * pull, or one that a page reload has replaced, changes nothing.
+     */
+    private void settlePull(Object pull, int page, boolean loaded) {
+        if (pull == null || pull != currentPull) return;
+        currentPull = null;
+        if (loaded && page == pageNum) {
+            pageNum++;
         }
     }
 
@@ -753,18 +785,23 @@
         view.finishLoadMore();
         // finishLoadMore has already been signalled, so the view is notified even when no short-video
         // list was set up and nothing is requested.
-        if (shortVideoSectionId == -1)
+        Object pull = pullFor(page);
+        if (shortVideoSectionId == -1) {
+            settlePull(pull, page, false);
             return;
+        }
         // The page number goes in the first argument, where loadShortVideos put a categoryId. The
         // section always comes from shortVideoSectionId.
         repository.homeMainList(page, shortVideoSectionId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<HomeMainResp>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        settlePull(pull, page, false);
                     }
 
                     @Override
                     public void onSuccess(HomeMainResp homeMainResp) {
+                        settlePull(pull, page, true);
                         if (view != null) {
                             view.appendShortVideos(homeMainResp.getData().getList_rows());
                         }
@@ -791,9 +828,13 @@
         }
 
         // A null or empty section id sends nothing, after finishLoadMore has already been signalled.
-        if (TextUtils.isEmpty(targetSectionId)) return;
-        // requestKey is sent, so pages fetched after a refresh carry the new key. On failure only
-        // the code and message are logged.
+        Object pull = pullFor(page);
+        if (TextUtils.isEmpty(targetSectionId)) {
+            settlePull(pull, page, false);
+            return;
+        }
+        // requestKey is sent, so pages fetched after a refresh carry the new key. On failure the
+        // code and message are logged, and the next loadMore asks for the same page again.
         repository.touTiaoList(page, targetSectionId, requestKey,
                 type,
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
@@ -801,10 +842,12 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils2.log("获取失败>" + code + "   msg>" + msg);
+                        settlePull(pull, page, false);
                     }
 
                     @Override
                     public void onSuccess(TouTiaoListResp rongHeHaoListResp) {
+                        settlePull(pull, page, true);
                         if (view != null) {
                             view.appendNews(rongHeHaoListResp.getData(), type);
                         }
@@ -818,18 +861,23 @@
         StringHelper.printLog("page>", page);
         view.finishLoadMore();
         // Same rule as for short videos: with no manuscript list loaded, only finishLoadMore happens.
-        if (manuscriptSectionId == -1)
+        Object pull = pullFor(page);
+        if (manuscriptSectionId == -1) {
+            settlePull(pull, page, false);
             return;
+        }
         // The page number goes in the first argument. The section always comes from
         // manuscriptSectionId.
         repository.homeMainList(page, manuscriptSectionId, fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<HomeMainResp>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        settlePull(pull, page, false);
                     }
 
                     @Override
                     public void onSuccess(HomeMainResp homeMainResp) {
+                        settlePull(pull, page, true);
                         if (view != null) {
                             view.appendManuscripts(homeMainResp.getData().getList_rows());
                         }
@@ -902,18 +950,23 @@
         view.finishLoadMore();
         // Topics are paged by categoryId. With no category set, the call ends after
         // finishLoadMore.
-        if (TextUtils.isEmpty(categoryId))
+        Object pull = pullFor(page);
+        if (TextUtils.isEmpty(categoryId)) {
+            settlePull(pull, page, false);
             return;
+        }
         repository.homeMainList(page,
                 Integer.parseInt(categoryId),
                 fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW),
                 new ResponseCallback<HomeMainResp>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        settlePull(pull, page, false);
                     }
 
                     @Override
                     public void onSuccess(HomeMainResp homeMainResp) {
+                        settlePull(pull, page, true);
                         if (view != null) {
                             view.appendTopics(homeMainResp.getData().getList_rows());
                         }
